When a driver is blocked from the order history screen and a reason is asked for, whatever was typed goes out exactly as entered. A few spaces or a line break pass for a reason, and stray padding travels with real ones. We want the block to carry a tidy one-line reason: no space around it, and every inner run of spaces or line breaks reduced to a single space. If nothing but blank space was entered, no block should be sent and the question should come up again. Rides already paid to the driver must still be blocked without a question.

The yes callback of the reason dialog is a very thin piece of code. It checks that the object it receives is not null, reads the view model from the owner, and hands typedText straight to cancelLastRide. Nothing between the text field and the view model looks at what the text contains, so this listener is the last place on the screen side where a useless reason can be caught.

The dialog is configured with allowEmptyText set to false, so the intent is clear: a block on this path needs a reason. That flag belongs to the dialog, and I expect it only refuses a field with nothing in it, though that still has to be checked. Whatever it does exactly, the callback has no defence of its own, and a string of spaces is not an empty string.

Two inputs show the gap. If someone types three spaces and the dialog lets them through, cancelLastRide receives those three spaces and the driver is blocked with a reason nobody can read. If someone types two spaces, "rude", a line break, a space and "driver", the view model gets all of that, padding and line break included. With the new code the first input sends nothing and brings the question back, and the second arrives as "rude driver".

I want the cleaning in a small function of its own, cleanReason, which walks the characters once. A gap is remembered only when some text has already been written, and it is turned into one space only when more text follows. Leading and trailing space therefore vanish without a separate trim, and input made of blanks alone gives an empty result. That one result serves both as the text to send and as the test for asking again.

A plain trim would be shorter, but it leaves inner line breaks alone and does not remove a non-breaking space, which phone keyboards and pasted text can produce. Character.isWhitespace also skips the non-breaking space, so I pair it with Character.isSpaceChar. Between them they cover tabs, line breaks and the Unicode space separators. I do not touch invisible joiners, because they carry meaning inside some scripts and emoji, and a reason made only of those is too rare to justify damaging real text.

For a blank reason the obvious alternative is to keep the dialog open by turning dismissOnClick off. Then this listener would have to close the dialog itself after a good reason, and probably after a no as well, where onNoClick is null today. That moves the dialog's own closing behaviour into the click listener. Letting it close as it does now and opening a fresh one is simpler, and since the rejected field held only blank space, no written text is lost.

Opening it again needs care with timing. onClick returns early while a fragment tagged TelsaNixAlertDialog exists, and during the yes callback the old dialog is probably still registered under that tag. Calling onClick directly from the callback would then do nothing at all. So askAgain posts the second round to the clicked view, which lets the current tap finish first.

Posting alone may not be enough, because a fragment removal is often queued on the main thread too and could land behind my runnable. Once it runs, I call executePendingTransactions on the activity's fragment manager, the same manager the dialog is shown through, and only then go back into onClick. If the dialog delays its closing further, for example for an animation, the tag check would still stop the second round. That is worth trying on a device.

The screen may also go away in that short interval. onClick calls requireActivity, which throws when the fragment is detached, and showing a dialog after the state is saved is likely to throw as well. The runnable therefore gives up when the owner has no activity, and after the pending transactions have run it checks isAdded and isStateSaved before continuing. Giving up is safe: no block has been sent, and the user can tap the button again.

Going back through onClick means that paidToDriver is read afresh. If the selected ride has become paid while the dialog was open, the second round takes the paid path and calls cancelLastRide with an empty string, with no further question. I accept that, because the user has just confirmed the block and a paid ride never needs a reason. The comment on the paid path should say so, since it is otherwise a surprising way to arrive there.

The callback class is declared inside onClick at present. With a reference to the clicked view and a second outcome it would make that method harder to follow, so I move it out to a private inner class and keep its name, its Lambda base with arity 1 and its null check on the argument. The view model is still read when yes is pressed, and a null view model still means that a proper reason goes nowhere, as it does now.

Nothing changes for the code that creates the listener. The history screen passes its fragment to the constructor and sets the result as a click listener, and the constructor keeps that single argument. Several comments do need attention: the opening description, the note on the tag check, the one beside allowEmptyText, and the one on owner, which is now read by the yes callback and the second round as well as by the click itself.

Tests should pin the text rules first: three spaces, a lone line break and a lone non-breaking space must each lead to no call of cancelLastRide, while the padded "rude driver" example must arrive as exactly that text and a clean reason must arrive untouched. Then the flow: after a blank reason exactly one dialog is open again, a good reason given in the second dialog is sent once, and a fragment detached before the posted runnable runs causes neither a dialog nor an exception. A paid ride should still call cancelLastRide with an empty string straight away.

@@ -2,8 +2,10 @@
  * Handles a click on the order history screen by calling cancelLastRide on the owner fragment's
  * ride view model. The selected ride's paidToDriver flag chooses the path. When
  * ResourcesManager.isTrue accepts the flag, the call is made at once. Otherwise an alert dialog
- * with a text field is shown, and its yes callback passes the typed text to cancelLastRide. The
- * view model and host activity are read from the owner at click time, not cached.
+ * with a text field is shown, and its yes callback tidies the typed text into one line and passes
+ * it to cancelLastRide. If only blank space was typed, nothing is sent and the dialog is shown
+ * again. The view model and host activity are read from the owner when they are needed, not
+ * cached.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
         } else {
             paidToDriver = null;
         }
-        // Paid path: no dialog is shown, and a null view model turns the click into a no-op.
+        // Paid path: no dialog is shown, and a null view model turns the click into a no-op. A
+        // second round from askAgain also ends here if the ride has become paid in the meantime.
         if (ResourcesManager.isTrue(paidToDriver)) {
             RideViewModel rideViewModel1 = owner.rideHistoryViewModel;
             if (rideViewModel1 != null) {
@@ -45,7 +48,8 @@
             FragmentActivity activity = owner.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             // Does nothing while a fragment tagged "TelsaNixAlertDialog" is already shown, so
-            // repeated clicks don't stack dialogs.
+            // repeated clicks don't stack dialogs. askAgain lets the closing dialog go first,
+            // otherwise its second round would stop here.
             if (ResourcesManager.isFragmentExists(activity, "TelsaNixAlertDialog")) {
                 return;
             }
@@ -60,25 +64,7 @@
             // Label text for the dialog's don't-ask-again option, which is set hidden below.
             String dontAskAnymoreText = resourcesManager.getString(telsanix.global_sev.R.string.dont_ask_anymore);
             Integer messageRes = telsanix.global_sev.R.string.enter_driver_block_reason;
-            // Yes callback for the dialog; extending Kotlin's Lambda with arity 1 lets it be
-            // stored as a Function1.
-            final class BlockReasonListener extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object object) {
-                    // The typed reason goes with the block.
-                    Intrinsics.checkNotNullParameter((YandexAlertDialogFragment.AlertData) object, "it");
-                    RideViewModel rideViewModel1 = BlockDriverClickListener.this.owner.rideHistoryViewModel;
-                    if (rideViewModel1 != null) {
-                        rideViewModel1.cancelLastRide(((YandexAlertDialogFragment.AlertData) object).typedText);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public BlockReasonListener() {
-                    super(1);
-                }
-            }
-            BlockReasonListener listener = new BlockReasonListener();
+            BlockReasonListener listener = new BlockReasonListener(view);
             Intrinsics.checkNotNullParameter(listener, "listener");
             // 0xc & 4 equals 4, which is non-zero, so layoutSwapped is always true.
             boolean layoutSwapped = (0xc & 4) != 0;
@@ -92,7 +78,8 @@
             alertDialogFragment.yesText = str;
             alertDialogFragment.noText = str;
             alertDialogFragment.dismissOnClick = true;
-            // The reason input is shown, with allowEmptyText turned off.
+            // The reason input is shown, with allowEmptyText turned off. Text made only of blank
+            // space is caught by BlockReasonListener.
             alertDialogFragment.textFieldVisible = true;
             alertDialogFragment.allowEmptyText = false;
             alertDialogFragment.dontAskAnymoreText = dontAskAnymoreText;
@@ -110,13 +97,88 @@
         }
     }
 
+    /**
+     * Yes callback for the dialog; extending Kotlin's Lambda with arity 1 lets it be stored as a
+     * Function1. A readable reason goes with the block, a blank one brings the dialog back.
+     */
+    private final class BlockReasonListener extends Lambda implements Function1 {
+        private final View clickedView;
+
+        public BlockReasonListener(View clickedView) {
+            super(1);
+            this.clickedView = clickedView;
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            Intrinsics.checkNotNullParameter((YandexAlertDialogFragment.AlertData) object, "it");
+            String reason = cleanReason(((YandexAlertDialogFragment.AlertData) object).typedText);
+            if (reason.isEmpty()) {
+                askAgain(clickedView);
+                return Unit.INSTANCE;
+            }
+            RideViewModel rideViewModel1 = BlockDriverClickListener.this.owner.rideHistoryViewModel;
+            if (rideViewModel1 != null) {
+                rideViewModel1.cancelLastRide(reason);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the text on one line, without outer space and with each inner run of blank
+     * characters reduced to one space. The result is empty if there is nothing else in the text.
+     */
+    private static String cleanReason(CharSequence typedText) {
+        if (typedText == null) {
+            return "";
+        }
+        StringBuilder reason = new StringBuilder();
+        boolean gapPending = false;
+        for (int i = 0; i < typedText.length(); i++) {
+            char symbol = typedText.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                gapPending = reason.length() > 0;
+            } else {
+                if (gapPending) {
+                    reason.append(' ');
+                    gapPending = false;
+                }
+                reason.append(symbol);
+            }
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Runs the click once more after the current dialog has closed.
+     */
+    private void askAgain(final View clickedView) {
+        clickedView.post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity = owner.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The removal of the old dialog may still be queued.
+                activity.getSupportFragmentManager().executePendingTransactions();
+                if (owner.isAdded() && !owner.isStateSaved()) {
+                    onClick(clickedView);
+                }
+            }
+        });
+    }
+
     public BlockDriverClickListener(AllOrderHistoryFragment allOrderHistoryFragment) {
         super();
         this.owner = allOrderHistoryFragment;
     }
 
     /**
-     * Fragment whose view model and activity each click reads; set once in the constructor.
+     * Fragment whose view model and activity are read by each click, by the dialog's yes callback
+     * and when the dialog is shown again; set once in the constructor.
      */
     public final AllOrderHistoryFragment owner;
 }
